The erase stage handles the left and right partition in parallel copies of the same code: finding the next pending partition, falling back to zeros when a side has none, and filling its half of the request. The key that ties a reply to its request is also spelled out separately where it is stored and where it is looked up. A correction to one copy can easily miss the other, and then requests or reply matching go wrong quietly. Please have each rule stated once. Request bytes, ordering, sequence numbers, keys and reply handling must stay exactly as they are.

The work in execute is symmetrical. Every round looks for one pending partition on the left, one on the right, and packs both into a single erase request. The code expresses that symmetry by writing everything twice, so the reader has to compare two blocks to convince themselves that the sides really follow the same rule. At present they do, which makes this a good moment to state the rule once.

The scanning loops are the clearest case. Each walks its iterator until it meets an entry that is active and not done, and consumes whatever it skips. The only differences are the variable names. If the definition of pending ever changes, it has to change in both loops, and a miss on one side would still compile and would only show up as a partition erased on one side and not on the other.

The loops also carry their result in an awkward way. Finding a partition sets two variables: leftMax receives the flash address, while leftMaxAddr receives FotaStage2.PLACEHOLDER_ADDRESS, which is both the marker to be sent and the flag that ends the loop. The names suggest nearly the same thing, yet one is an address and the other is not. The partition itself is a better answer to the question of whether this side has something, with null meaning it has nothing.

So I want one helper, nextPendingPartition, that takes an iterator and returns the next active, unfinished ErasePartitionInfo or null. It keeps the skip-and-consume behaviour: an entry that is inactive or done is passed over and not seen again. Calling it for the left iterator and then the right one keeps the order in which the two sides are read today.

The zero fallback appears in several forms at the moment. There is emptyAddress declared before the loop, plus a fresh four-byte zero array per side in every round, plus the if and else-if that put emptyAddress into whichever marker is missing. With the partition in hand this collapses. addressOf returns the partition's own address, or a new zero array when there is no partition. I keep that array fresh on each call because request.address holds a reference to it, and sharing one zero array between requests would be a new kind of aliasing for no gain.

The payload halves have the same shape: a sequence byte, a four-byte marker, a four-byte address. Today the right half is the left half with nine added to every offset, written out as separate literals. writeSide takes a starting offset, and SIDE_LENGTH is derived as one plus twice ADDRESS_LENGTH, which is nine, so the payload remains eighteen bytes long. For a missing side it writes only the sequence byte, since a newly allocated array already holds zeros in the other eight positions.

Take a round where the left partition has address 00 10 00 00, the right side has nothing left, and the sequences come out as 5 and 6. The present lines put 5 at byte 0, the placeholder at 1 to 4, 00 10 00 00 at 5 to 8, 6 at byte 9, and then copy zeros into 10 to 13 and 14 to 17. The new lines put the same values in bytes 0 to 9 and leave 10 to 17 at their initial zeros. The eighteen bytes are identical, and request.address is still the left partition's array.

The mirrored round matters as well, because request.address always follows the left side. With only a right partition at 00 20 00 00, leftMax is a zero array today, and addressOf yields a zero array for the null left partition. The payload then has zeros in bytes 1 to 8, the placeholder at 10 to 13 and 00 20 00 00 at 14 to 17, both before and after. The request address is four zeros in both versions.

Sequence numbers deserve care. Both nextSequence calls happen whenever a request is built, even if one side is missing, and the left number is drawn first. It would be tempting to fetch the number inside writeSide, but keeping the two calls where they are and passing the results in makes the order obvious. A round that finds nothing must not consume any numbers, so the check for at least one partition stays in front of them.

That last kind of round is real: if the remaining entries on both sides are all done or inactive, the iterators still have elements but both scans come back empty. Today nothing is queued and the loop goes round again to find both sides exhausted. I considered turning the first empty round into the exit itself. It would give the same result, but it means reshaping the loop and the totals set at its end, which have no duplication to remove. I leave that structure alone.

The key is the duplication with the most to lose. It is built from leftMax and rightMax when the request is put into packetsByKey, and from two copied reply fields when handleResponse looks the request up. A comment promises that these are the same key, but nothing in the code enforces it. With eraseKey used in both places, the left-then-right order and the hex form cannot drift apart. For the left-only example, both sides call toHexString on 00 10 00 00 and then on four zeros, as they do now.

Reading the addresses from the reply needs one decision. Arrays.copyOfRange would be the shorter way to take four bytes at 12 and 21, but it pads with zeros when the source ends early. A 24-byte reply throws today, because the copy from 21 needs 25 bytes, and the comment there says so. Padding would instead produce a key ending in an invented zero byte. readAddress therefore uses System.arraycopy into a four-byte array, so the same reply still throws.

The helpers can all be private and static, since none of them needs the stage's state. Nothing that other code uses has to move: the managers in the program construct the stage with a single session argument and test for it with instanceof, and the class name, the constructor signature and the public eraseTotal field stay as they are. I keep the raw Iterator parameter and the cast too, matching how the surrounding code treats these collections.

Tests should pin the observable bytes, not the helpers. I would cover a round with both sides present, one with only the left and one with only the right, comparing all eighteen payload bytes and the request address. Another case should put a done and an inactive entry ahead of a pending one, and a further one should leave only finished entries and expect no request. Finally, a successful reply carrying the two addresses at 12 and 21 should mark the matching request done, and a 24-byte one should still throw.

@@ -14,6 +14,12 @@
 import java.util.Locale;
 
 public final class TwsEraseFlashStep extends FotaStage2 {
+    // Bytes in one flash address, and in the marker field that precedes it.
+    private static final int ADDRESS_LENGTH = 4;
+
+    // One side of the erase payload: sequence byte, marker, address.
+    private static final int SIDE_LENGTH = 1 + 2 * ADDRESS_LENGTH;
+
     public int eraseTotal = 0;
 
     public TwsEraseFlashStep(DeviceSession deviceSession) {
@@ -35,9 +41,6 @@
         // first half of each payload always comes from the first iterator.
         Iterator leftIterator = this.session.isAgent() ? leftCollection.iterator() : rightCollection.iterator();
         Iterator rightIterator = this.session.isAgent() ? rightCollection.iterator() : leftCollection.iterator();
-
-        byte[] emptyAddress = {(byte) 0, (byte) 0, (byte) 0, (byte) 0};
-        byte[] rightMax;
 
         // Pair the next pending partition of each side into one erase request
         while (true) {
@@ -50,43 +53,14 @@
                 return;
             }
 
-            // Addresses start as four zeros each round, so a side with nothing left sends a zero
-            // address.
-            byte[] leftMax = {(byte) 0, (byte) 0, (byte) 0, (byte) 0};
-            rightMax = new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 0};
-            byte[] leftMaxAddr = null;
-
-            // Take the first partition that is active and not done; skipped entries are consumed.
-            // The placeholder marks that this side found one.
-            while (leftIterator.hasNext() && leftMaxAddr == null) {
-                ErasePartitionInfo leftPartitionInfo = (ErasePartitionInfo) leftIterator.next();
-                if (!leftPartitionInfo.active || leftPartitionInfo.done) {
-                    continue;
-                }
-
-                leftMax = leftPartitionInfo.address;
-                leftMaxAddr = FotaStage2.PLACEHOLDER_ADDRESS;
-            }
-
-            byte[] rightMaxAddr = null;
-            while (rightIterator.hasNext() && rightMaxAddr == null) {
-                ErasePartitionInfo rightPartitionInfo = (ErasePartitionInfo) rightIterator.next();
-                if (!rightPartitionInfo.active || rightPartitionInfo.done) {
-                    continue;
-                }
-
-                rightMax = rightPartitionInfo.address;
-                rightMaxAddr = FotaStage2.PLACEHOLDER_ADDRESS;
-            }
+            ErasePartitionInfo leftPartition = nextPendingPartition(leftIterator);
+            ErasePartitionInfo rightPartition = nextPendingPartition(rightIterator);
 
             // If neither side found a partition, nothing is queued and the loop checks exhaustion
-            // again; otherwise the missing side gets zeros in its marker field.
-            if (leftMaxAddr != null || rightMaxAddr != null) {
-                if (leftMaxAddr == null) {
-                    leftMaxAddr = emptyAddress;
-                } else if (rightMaxAddr == null) {
-                    rightMaxAddr = emptyAddress;
-                }
+            // again; otherwise the missing side goes out with a zero marker and a zero address.
+            if (leftPartition != null || rightPartition != null) {
+                byte[] leftAddress = addressOf(leftPartition);
+                byte[] rightAddress = addressOf(rightPartition);
 
                 byte leftPartitionNumber = this.session.nextSequence();
                 byte rightPartitionNumber = this.session.nextSequence();
@@ -95,26 +69,64 @@
 
                 // Layout: byte 0 left sequence, 1–4 left marker, 5–8 left address, byte 9 right
                 // sequence, 10–13 right marker, 14–17 right address.
-                byte[] payLoad = new byte[18];
-                payLoad[0] = leftPartitionNumber;
-                System.arraycopy(leftMaxAddr, 0, payLoad, 1, 4);
-                System.arraycopy(leftMax, 0, payLoad, 5, 4);
-                payLoad[9] = rightPartitionNumber;
-                System.arraycopy(rightMaxAddr, 0, payLoad, 10, 4);
-                System.arraycopy(rightMax, 0, payLoad, 14, 4);
+                byte[] payLoad = new byte[2 * SIDE_LENGTH];
+                writeSide(payLoad, 0, leftPartitionNumber, leftPartition);
+                writeSide(payLoad, SIDE_LENGTH, rightPartitionNumber, rightPartition);
                 request.setPayload(payLoad);
-                request.address = leftMax;
+                request.address = leftAddress;
 
                 this.outQueue.offer(request);
 
                 // handleResponse rebuilds this same key from the response. Two requests with
                 // the same address pair share one entry, and the later one wins.
-                String key = ByteUtils.toHexString("", leftMax)
-                        + ByteUtils.toHexString("", rightMax);
+                String key = eraseKey(leftAddress, rightAddress);
 
                 packetsByKey.put(key, request);
             }
         }
+    }
+
+    // Returns the next partition that is active and not done, or null when the side has none
+    // left. Entries skipped on the way are consumed.
+    private static ErasePartitionInfo nextPendingPartition(Iterator partitions) {
+        while (partitions.hasNext()) {
+            ErasePartitionInfo partition = (ErasePartitionInfo) partitions.next();
+            if (partition.active && !partition.done) {
+                return partition;
+            }
+        }
+
+        return null;
+    }
+
+    // A side without a partition is addressed as four zeros, in a fresh array each time.
+    private static byte[] addressOf(ErasePartitionInfo partition) {
+        return partition != null ? partition.address : new byte[ADDRESS_LENGTH];
+    }
+
+    // Writes one side of the erase payload, starting at offset. Without a partition only the
+    // sequence is written, so marker and address keep the zeros of the new array.
+    private static void writeSide(byte[] payLoad, int offset, byte sequence,
+                                  ErasePartitionInfo partition) {
+        payLoad[offset] = sequence;
+        if (partition != null) {
+            int markerOffset = offset + 1;
+            System.arraycopy(FotaStage2.PLACEHOLDER_ADDRESS, 0, payLoad, markerOffset, ADDRESS_LENGTH);
+            System.arraycopy(partition.address, 0, payLoad, markerOffset + ADDRESS_LENGTH, ADDRESS_LENGTH);
+        }
+    }
+
+    // Copies one address out of a reply; throws when the reply ends before the address does.
+    private static byte[] readAddress(byte[] responsePayload, int offset) {
+        byte[] address = new byte[ADDRESS_LENGTH];
+        System.arraycopy(responsePayload, offset, address, 0, ADDRESS_LENGTH);
+        return address;
+    }
+
+    // The packetsByKey key of a request: left address, then right address, in hex.
+    private static String eraseKey(byte[] leftAddress, byte[] rightAddress) {
+        return ByteUtils.toHexString("", leftAddress)
+                + ByteUtils.toHexString("", rightAddress);
     }
 
     @Override
@@ -161,16 +173,10 @@
         // and a non-zero status returns false without logging.
         if (raceType == 93) {
             if (raceStatus == 0) {
-                byte[] leftPartitionAddr = new byte[4];
                 // Reply bytes 12–15 and 21–24 hold the left and right addresses, so this key
                 // matches the one execute built; a reply shorter than 25 bytes throws.
-                System.arraycopy(responsePayload, 12, leftPartitionAddr, 0, 4);
-
-                byte[] rightPartitionAddr = new byte[4];
-                System.arraycopy(responsePayload, 21, rightPartitionAddr, 0, 4);
-
-                String key = ByteUtils.toHexString("", leftPartitionAddr)
-                        + ByteUtils.toHexString("", rightPartitionAddr);
+                String key = eraseKey(readAddress(responsePayload, 12),
+                        readAddress(responsePayload, 21));
 
                 FotaPacket request = (FotaPacket) packetsByKey.get(key);
                 if (request != null) {
